The group send screen is tested only along the happy path: after one opening at most three envelopes, and then only a correct pay password is ever typed. Nothing checks that a wrong pay password pays nothing. Today a wrong password could debit the wallet, send an envelope or close the screen, and no test would notice. Nor does any test check that a later correct password sends exactly once. The group-of-three setup is also written out inline, so a second scenario would have to copy it. Wanted: a case covering the wrong password and then the correct one, sharing the existing setup.

The only test in this class, sendToGroupAndClaimFromGroupChat, covers a long chain. It builds a server with Alice, Bob and Carol in group "g1" named Team, each credited 1000 and given pay password "123456". It opens the send screen from the group chat's red envelope button and checks the title, hints and clear button. It refuses four envelopes, pays two of 1.15 with the right password and checks the balance drops to 770. The rest of the chain covers claims, another member's envelope and the wallet bill.

Every payment in that chain uses the correct password. The pay step is the part of the screen that moves money, and its failure path is not covered at all. If a wrong password went through to the server, or the screen treated the pay pad closing as success and finished, the suite would stay green.

The wanted case is simple to state. Alice opens the send screen, fills an amount and a count and taps Send, and the pay pop shows the total. She types a wrong six digits. Afterwards the screen is still open, her balance is still 1000 and the server knows of no sent packet. She then types the right six digits. The screen finishes, the balance drops by the total exactly once, the server lists one packet, and the other two members can each claim their share.

The setup for that case is the same as for the existing test: three accounts, the group, the credit and the pay password. Copying those dozen lines would be the easy route, but then two copies of the world would drift apart. I pull them into a private helper that fills the server field and returns the three accounts in a fixed order. It has to be an instance method because it assigns server, which tearDown stops. The existing test then names alice, bob and carol from that array, so nothing below changes.

The two lines that click the red envelope toolbar button and start the next activity as a GroupSendActivity are also shared. They become a small static helper. I declare it throws Exception, because I have not checked whether ProgramHost.start declares checked exceptions, and the tests already throw Exception.

To say "nothing was sent", I need the size of the redpacket/sent list. The existing test reads getJSONArray("list").getJSONObject(0) and so assumes the list is present when a packet exists. For an account that has sent nothing, the server may return an empty array, or probably may leave the key out entirely. So I write a helper that returns 0 when the array is null and its size otherwise. That needs the fastjson JSONArray import, from the library the file already uses for JSONObject.

With that helper in hand, I also sharpen the existing test. After Alice pays for two envelopes of 1.15, the list should hold exactly one packet. That follows from the existing lines: Bob and Carol each claim 115 from the same packetId taken from index 0. Asserting a count of 1 pins that the two envelopes form one packet, not two, and that the first payment is not doubled. This only adds a check; nothing existing is loosened.

For the new case's numbers, I pick an amount of 0.50 and a count of 3. The existing test establishes the meaning of the amount field: 1.15 with a count of 2 shows "2.30" in the pay pop, costs 230 in minor units (1000 to 770), and each claim yields 115. So the amount is per envelope. Under that reading, 0.50 with a count of 3 shows "1.50" in the pop. After the right password the balance is 1000 minus 150, which is 850, and Bob and Carol each claim 50. A count of 3 is the group size, and the existing test shows "At most 3" as the limit, so it is allowed. This also exercises the boundary that the existing test only hits from above, with 4.

For the wrong password, I type "654321". After it, I idle the main looper for two seconds so that any reply or finish the screen would schedule has a chance to run. Then I assert that send.isFinishing() is false, that the balance is exactly 1000, and that the sent count is 0. I assert the exact balance of 1000 rather than just "not 850", so that a partial debit would also fail.

The retry step is where I have to be careful about the pay pad's state after a failure. In the existing test, WalletHost.typePayPassword(send) with no digits waits for the pad, and the six-digit form types into it. After a wrong password the pad probably stays up with its digits cleared, as a pay pad usually does. So I call the no-digit form again to wait for the pad, then type "123456". I do not tap Send a second time. If the pad were still open, a second tap could open a second pad or send twice, which would muddle exactly what the case wants to check.

Once the screen is finishing, I check the balance is 850 and the sent count is 1. Both matter together. A balance of 850 alone would not catch a stale failed attempt recorded as an unpaid packet, and a count of 1 alone would not catch a double debit. The claims of 50 by Bob and Carol go through the existing claim helper, which already asserts an HTTP 200. They confirm the packet is really usable, not just listed.

An example of the difference: with the current tests, a screen that sends on any six digits still passes, because only "123456" is ever typed. With the new case, that screen debits 150 on "654321". The check against 1000 then fails, and so does the sent-count check against 0.

I leave every existing assertion, comment and text in the long test as it is, apart from the new count check. The JavaDoc of that test still describes it accurately, and the new test gets its own comment describing the wrong-then-right password flow.

@@ -1,6 +1,7 @@
 package com.chat.velmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chat.uikit.TabActivity;
 import com.chat.uikit.chat.ChatActivity;
@@ -46,16 +48,17 @@
         return answer.getLongValue("amount");
     }
 
+    /** How many red envelope packets the account has sent, as the server lists them. */
+    private static int sentCount(StandInServer server, StandInServer.Account who) throws Exception {
+        JSONArray list = WalletHost.api(server, who, "GET", "redpacket/sent", null).getJSONArray("list");
+        return list == null ? 0 : list.size();
+    }
+
     /**
-     * From a group chat's red envelope button: four envelopes are refused (the group has three
-     * members), two envelopes of 1.15 are paid and sent, show in the sender's chat, and the two
-     * other members claim them; an envelope of another member reaches the group chat, is claimed
-     * there, its popup and detail name the sender, and the detail's records open on the received.
-     * The send screen shows its title and back art, its fields' hints, its greeting's clear button
-     * and its whole Send; the wallet's bill of the sent envelopes names the group, and its detail is titled.
+     * Alice, Bob and Carol (in that order) as members of the group "g1" named Team, each with 1000
+     * in the wallet and the pay password 123456; Alice and Bob carry their display names.
      */
-    @Test
-    public void sendToGroupAndClaimFromGroupChat() throws Exception {
+    private StandInServer.Account[] teamOfThree() throws Exception {
         server = ProgramHost.server("10001");
         StandInServer.Account alice = server.addAccount("alice", "secret1");
         StandInServer.Account bob = server.addAccount("bob", "secret2");
@@ -68,11 +71,33 @@
             WalletRoutes.credit(member, 1000);
             WalletHost.setPayPassword(server, member, member.password, "123456");
         }
+        return new StandInServer.Account[]{alice, bob, carol};
+    }
+
+    /** Taps the chat's red envelope button and starts the send screen it opens. */
+    private static GroupSendActivity openSend(ChatActivity chat) throws Exception {
+        chat.toolbarButton("wk_chat_toolbar_red_envelope").performClick();
+        return (GroupSendActivity) ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * From a group chat's red envelope button: four envelopes are refused (the group has three
+     * members), two envelopes of 1.15 are paid and sent, show in the sender's chat, and the two
+     * other members claim them; an envelope of another member reaches the group chat, is claimed
+     * there, its popup and detail name the sender, and the detail's records open on the received.
+     * The send screen shows its title and back art, its fields' hints, its greeting's clear button
+     * and its whole Send; the wallet's bill of the sent envelopes names the group, and its detail is titled.
+     */
+    @Test
+    public void sendToGroupAndClaimFromGroupChat() throws Exception {
+        StandInServer.Account[] team = teamOfThree();
+        StandInServer.Account alice = team[0];
+        StandInServer.Account bob = team[1];
+        StandInServer.Account carol = team[2];
         TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "secret1");
         ChatActivity chat = ProgramHost.groupChat(server, tabs, "g1", bob.uid);
 
-        chat.toolbarButton("wk_chat_toolbar_red_envelope").performClick();
-        GroupSendActivity send = (GroupSendActivity) ProgramHost.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        GroupSendActivity send = openSend(chat);
         View decor = send.getWindow().getDecorView();
         assertEquals("Send red envelope", ((TextView) send.findViewById(R.id.titleTv)).getText().toString());
         assertNotNull(((ImageView) send.findViewById(R.id.backIv)).getDrawable());
@@ -103,6 +128,8 @@
         WalletHost.typePayPassword(send, "1", "2", "3", "4", "5", "6");
         ProgramHost.waitFor(send::isFinishing);
         assertEquals(770, WalletRoutes.balance(alice));
+        // The two envelopes are one packet, paid once.
+        assertEquals(1, sentCount(server, alice));
         String sent = WalletHost.api(server, alice, "GET", "redpacket/sent", null).getJSONArray("list").getJSONObject(0).getString("packetId");
         assertEquals(115, claim(server, bob, sent));
         assertEquals(115, claim(server, carol, sent));
@@ -149,6 +176,44 @@
         assertEquals("Expense details", ((TextView) bill.findViewById(R.id.titleTv)).getText().toString());
     }
 
+    /**
+     * A wrong pay password pays nothing: the send screen stays open, the wallet keeps its 1000 and
+     * no envelope is sent. The right password typed next sends the three envelopes of 0.50 once,
+     * and the two other members claim theirs.
+     */
+    @Test
+    public void wrongPayPasswordSendsNothing() throws Exception {
+        StandInServer.Account[] team = teamOfThree();
+        StandInServer.Account alice = team[0];
+        TabActivity tabs = ProgramHost.loginFromStart("10001", "alice", "secret1");
+        ChatActivity chat = ProgramHost.groupChat(server, tabs, "g1", team[1].uid);
+
+        GroupSendActivity send = openSend(chat);
+        View decor = send.getWindow().getDecorView();
+        ProgramHost.waitFor(() -> decor.findViewById(R.id.tvSend) != null);
+        ((EditText) decor.findViewById(R.id.edtAmount)).setText("0.50");
+        ((EditText) decor.findViewById(R.id.edtCount)).setText("3");
+        WalletHost.tap(decor.findViewById(R.id.tvSend));
+        WalletHost.typePayPassword(send);
+        assertEquals("1.50", WalletHost.payPop(send).amountView.getText().toString());
+
+        WalletHost.typePayPassword(send, "6", "5", "4", "3", "2", "1");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(send.isFinishing());
+        assertEquals(1000, WalletRoutes.balance(alice));
+        assertEquals(0, sentCount(server, alice));
+
+        // The pad takes the right password next, without a second tap on Send.
+        WalletHost.typePayPassword(send);
+        WalletHost.typePayPassword(send, "1", "2", "3", "4", "5", "6");
+        ProgramHost.waitFor(send::isFinishing);
+        assertEquals(850, WalletRoutes.balance(alice));
+        assertEquals(1, sentCount(server, alice));
+        String sent = WalletHost.api(server, alice, "GET", "redpacket/sent", null).getJSONArray("list").getJSONObject(0).getString("packetId");
+        assertEquals(50, claim(server, team[1], sent));
+        assertEquals(50, claim(server, team[2], sent));
+    }
+
     /** The chat's envelope rows as drawn now, oldest first. */
     private static java.util.List<View> envelopeRows(ChatActivity chat) {
         java.util.List<View> rows = new java.util.ArrayList<>();
